When the stored refresh token is missing or the server rejects it, the token refresh gives up. The caller only gets a failure, 400 for a rejection and false for a missing token, even when the user chose a persistent login and the saved name and password could get a fresh token. The user is then pushed back to a manual login without need. An opt-in option should let a refresh-token failure retry once with the saved credentials, reporting the normal outcome of that attempt. Behaviour with the option off must stay exactly as today.

There are two ways to renew the session today. refreshToken builds an LHTokenRequestBean from the latest login name and password and sends it under the method name "refreshLhToken". refreshTokenWithToken takes the refresh token from the stored LHTokenResponseBean and calls RequestManager.refreshToken. The reply comes back under "refreshLhTokenWithToken", presumably because RequestManager sets that name itself. Both paths end, on success, in logInSDNWithKey with "refreshSDKToken". The reply to that login is what finally reaches the caller through callBackHandle.

The gap is in how the refresh-token path fails. If the reply to "refreshLhTokenWithToken" is not 200, dealResult sets the return code to 400 and hands the message to the caller. It does this even when refreshToken could still succeed, because the login is persistent and both a name and a password are saved. If no refresh token is stored, refreshTokenWithToken simply returns false. A third, quieter case is a 200 reply with no access token. Here the branch does nothing, the caller is never told anything, and the refresh token is just as unusable as in a rejection. Falling back needs knowledge of both request paths and of the order of the replies, and this model owns both. So the fallback belongs here and not in each caller.

I want the fallback to be opt-in. RefreshTokenReceiver builds the model with a callback and PinCodeActivity calls refreshToken directly. They probably rely on the current meaning of a failed refresh-token attempt, and a silent switch to a password request could surprise them. A private boolean field, false by default, with a setter and a getter keeps every current caller on the old behaviour. Turning the fallback on by default would change what existing screens see. Adding a new constructor parameter would mean a third constructor next to two that already differ in subtle ways, so I avoid it.

The core is a small private helper that ends a failed refresh-token request. If the option is on and refreshToken returns true, a credential request is now in flight and the helper returns without telling the caller anything yet. Otherwise it does exactly what the else branch does today: it sets HTTP_BAD_REQUEST on the BaseResponse and calls callBackHandle with the message. The non-200 else branch of "refreshLhTokenWithToken" calls this helper. With the option off its effect matches the current two lines, so the current behaviour stays intact.

The missing access token is the delicate case. Today nothing happens there, and I do not want to change that for callers who leave the option off, even though silence is odd. So the helper is called only under an `else if (credentialFallback)` after the access-token check. With the option on, a 200 without a token is treated like a rejection. The caller either gets the credential attempt's outcome or a 400, but no longer silence. With the option off, the branch behaves as before.

For a missing refresh token, refreshTokenWithToken returns refreshToken() instead of false when the option is on. Its return value then keeps meaning "a request was started". false still means nothing is pending and the caller should act itself. This part does not depend on dealResult. It works with both constructors, because it only starts a request.

The rejection fallback is different. It only works when replies come back to this object's dealResult, which is the constructor taking an HttpWork. With the constructor taking a plain HttpHandler, replies go straight to the caller's handler, and this model never sees the failure. I state this in the setter's comment rather than trying to make it work there. Intercepting the caller's handler is not this model's business.

Loops are a natural worry, and there is none. The credential request goes out as "refreshLhToken", and the failure branch of that name still ends with 400 and callBackHandle and never falls back. The fallback fires at most once per refresh-token attempt, whatever the server answers. The chain is therefore at most three requests: refresh token, credentials, SDK login.

An example with the option off: the server answers the refresh token with 401. The message reaches the caller with return code 400 and method name "refreshLhTokenWithToken", as today. With the option on, a persistent login, and a saved name and password each longer than one character, the same 401 starts getLhToken. If that returns 200 with an access token, the token bean is saved and "refreshSDKToken" is sent. If its body status is 200, the caller receives that message with return code 200, the same message a normal successful refresh produces. If the credentials are also rejected, the caller receives a 400 whose method name is "refreshLhToken" rather than "refreshLhTokenWithToken". A caller that compares method names should know this. Since the option is off unless set, only callers who opt in can meet it.

A second example covers a missing refresh token, where getRefresh_token returns null. With the option off, refreshTokenWithToken returns false, as now. With it on, the result is whatever refreshToken returns. That is false when isbPersistentLogin is false, the saved name is null, or the saved name or password is at most one character long, and true once the credential request is sent.

A few things stay as they are. refreshToken reads AppData.getLatestLoginPassword().length() without a null check, and the fallback inherits that exactly as a direct call would. The fallback does not touch the password path, so it adds no new risk. refreshTokenWithToken also still dereferences getLhTokenBean() before anything else. The fallback only covers a null refresh token inside an existing bean, which is what the current check handles. The refreshLhToken, refreshSDKToken and vehicle-status branches are unchanged, and so are the saved formats and request names.

The comments need to follow the behaviour. The "refreshLhTokenWithToken" branch comment says that on success it ends like the refreshLhToken branch. I extend it to say that on failure the saved credentials may be tried. The refreshTokenWithToken Javadoc gains the fallback sentence and the meaning of its return value. refreshToken's Javadoc notes that it also serves as the fallback, so nobody changes its return contract without seeing the dependency. The field comment states the default.

Other designs are possible. One is to make the "refreshLhToken" failure fall back the other way, to the refresh token. A stale password cannot be fixed by a refresh token the server may also reject, and two-way fallbacks invite ping-pong. Another is to merge the two identical success branches. That would be tidy, but it is not what this option needs, and the branches have to stay separate anyway, because only one of them falls back.

Tests should pin down the following. With the option off, a non-200 refresh-token reply yields exactly one callback with 400, and a 200 without an access token yields no callback. With it on and usable credentials, a non-200 reply yields no callback and one getLhToken request named "refreshLhToken". With it on and no usable credentials, one 400 callback follows. A missing refresh token returns false with the option off and refreshToken's result with it on. A failed credential request after a fallback must produce exactly one 400 callback and no further request.

@@ -48,6 +48,12 @@
 	private ConnectivityManager connMgr;
 
 	/**
+	 * When set, a refresh token that is missing or rejected is followed by a new lhToken request
+	 * with the saved credentials instead of reporting failure. Off by default.
+	 */
+	private boolean credentialFallback = false;
+
+	/**
 	 * Replies go straight to the given handler; no result callback is set.
 	 */
 	public AvdModel(HttpHandler  httpHandler, ConnectivityManager connMg) {
@@ -64,6 +70,19 @@
 
 		resultCallback = new SoftReference<HttpHandler.HttpWork>(httpcallback) ;
 		this.connMgr = connMgr;
+	}
+
+	/**
+	 * Enables or disables the credential fallback of refreshTokenWithToken. A rejected refresh
+	 * token can only be followed up when replies come back to dealResult, that is with the
+	 * constructor taking an HttpWork; with a plain handler only a missing refresh token falls back.
+	 */
+	public void setCredentialFallback(boolean enabled) {
+		credentialFallback = enabled;
+	}
+
+	public boolean isCredentialFallback() {
+		return credentialFallback;
 	}
 
 	/**
@@ -132,7 +151,8 @@
 		} else if (baseRes.getMethodName().equals("refreshLhTokenWithToken")) {
 
 			// On success this is handled the same way as the refreshLhToken branch, ending in the
-			// "refreshSDKToken" login.
+			// "refreshSDKToken" login. On failure the saved credentials may be tried instead, see
+			// setCredentialFallback.
 			if (baseRes.getReturnCode() == HttpURLConnection.HTTP_OK) {
 				// on Schedule OK to deal
 				LHTokenResponseBean response = (LHTokenResponseBean) baseRes.getObjResponse();
@@ -145,11 +165,13 @@
 					LoginResponseBean baseResponse = new LoginResponseBean();
 
 					RequestManager.logInSDNWithKey(this, request, baseResponse, "refreshSDKToken");
+				} else if (credentialFallback) {
+					// A reply without an access token leaves the refresh token unusable.
+					fallBackOrFail(msg, baseRes);
 				}
 			} else {
-				// on Schedule fail to end
-				baseRes.setReturnCode(HttpURLConnection.HTTP_BAD_REQUEST);
-				callBackHandle(msg);
+				// on Schedule fail to end, unless the saved credentials can still be used
+				fallBackOrFail(msg, baseRes);
 			}
 
 		} else if ("getAllVehicleStatus".equals(baseRes.getMethodName())) {
@@ -189,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Ends a failed refresh token request. With the credential fallback enabled, a new lhToken is
+	 * requested with the saved credentials and its outcome is reported through the
+	 * "refreshLhToken" branch instead; otherwise, or when no credentials are saved, the failure is
+	 * passed on as 400.
+	 */
+	private void fallBackOrFail(Message msg, BaseResponse baseRes) {
+		if (credentialFallback && refreshToken()) {
+			return;
+		}
+		baseRes.setReturnCode(HttpURLConnection.HTTP_BAD_REQUEST);
+		callBackHandle(msg);
+	}
+
 	public Handler getHttpHandler() {
 		return httpCallback;
 	}
@@ -289,7 +325,8 @@
 
 	/**
 	 * Request a new lhToken with the saved credentials, the login token is
-	 * refreshed upon success.
+	 * refreshed upon success. Also used as the credential fallback of
+	 * refreshTokenWithToken, which relies on its return value.
 	 */
 	public boolean refreshToken() {
 
@@ -307,7 +344,9 @@
 	}
 
 	/**
-	 * Request a new lhToken with the saved refresh token.
+	 * Request a new lhToken with the saved refresh token. With the credential fallback enabled, a
+	 * missing refresh token leads to refreshToken instead, and false is returned only if that
+	 * cannot start either.
 	 */
 	public boolean refreshTokenWithToken() {
 
@@ -318,6 +357,8 @@
 			LHTokenRefreshBean requestBean = new LHTokenRefreshBean(refToken);
 			LHTokenResponseBean baseResponse = new LHTokenResponseBean();
 			RequestManager.refreshToken(this, requestBean, baseResponse);
+		} else if (credentialFallback) {
+			return refreshToken();
 		} else {
 			return false;
 		}
